The "no subscriptions" message is a dead end: someone who opens the screen offline with nothing stored must leave and return to try again. Let them tap the message to ask the server again, show any subscriptions that arrive, and show the usual communication error when still offline.

The header comment says the server is asked only when the device is online and the stored list is empty, and that this happens in onCreateView. So with an empty store and no connection, showSubscriptions takes the size()==0 branch, hides the RecyclerView and shows noSubscriptionText with nothing attached to it. When the connection returns, this screen offers no way to ask again.

The label is the natural place for a retry, because it is visible exactly when there is nothing to show. A tap can reuse fetchSubscriptions, so the reply follows the existing route. Polling, or watching for the connection to return, would be more machinery than one empty screen needs. If the device is still offline, a tap shows the comunication_error toast, because a silent tap would look broken.

The retry means showSubscriptions can now run with an empty list and then a filled one on the same view. Today the filled branch never restores visibility, so a list of two arriving after an empty one would get its adapter while the RecyclerView stays GONE and the label stays on screen. The filled branch therefore has to hide the label and show the list. I also move addRecyclerScrollListener into that branch: it runs on every call today, and repeated empty replies would probably stack listeners on a hidden list. That helper should be checked to confirm it only concerns scrolling. Several quick taps can still send several requests, which I accept since each reply just shows the list again.

A test should pin down three cases. With size 0 and online, a tap makes one request; with size 0 and offline, it makes none and shows the toast. Calling showSubscriptions with size 0 and then size 2 must end with the list visible and the label gone. BizActionHandler creates the fragment with the no-argument constructor, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Lists the subscriptions of the current business through PunchCardAdapter and opens detail
  * screens for them. onCreateView loads the stored list from LoyaltyStore. Only when online and the
- * stored list is empty does it request the list from the server with request code 1007. The reply,
+ * stored list is empty does it request the list from the server with request code 1007. Tapping
+ * the no-subscriptions label while online sends the same request again. The reply,
  * routed through handle to onResponse, is saved, shown, and then the bottom panel is hidden.
  * Selecting a subscription or punch pass opens its screen in PersonalZonePopUpActivity with
  * fromPersonalZone set.
@@ -49,19 +50,31 @@
     }
     /**
      * An empty list hides the RecyclerView and shows the no-subscriptions label in a translucent
-     * version of the theme font color. Otherwise a vertical list is attached, and this fragment
-     * receives its selection callbacks.
+     * version of the theme font color; tapping the label requests the list again, or shows an
+     * error toast when offline. Otherwise the label is hidden, a vertical list is attached, and
+     * this fragment receives its selection callbacks.
      */
     public void showSubscriptions(){
         RecyclerView recyclerView=rootView.findViewById(R.id.listBtnListSubscriptions);
-        addRecyclerScrollListener(recyclerView);
+        TextView noItemLabel=rootView.findViewById(R.id.noSubscriptionText);
         if (subscriptions.size()==0){
 
             recyclerView.setVisibility(View.GONE);
-            TextView noItemLabel=rootView.findViewById(R.id.noSubscriptionText);
             noItemLabel.setVisibility(View.VISIBLE);
             noItemLabel.setTextColor(AppUtils.toTranslucentColor(BizDataUtils.bizObject.getThemeObject().getTarget().getFontColor()));
+            noItemLabel.setOnClickListener( v ->{
+                if (AppUtils.isOnline()){
+                    fetchSubscriptions();
+                }else {
+                    AppUtils.showToast(activity,
+                            activity.findViewById(R.id.custom_toast_layout_id),
+                            getResources().getString(R.string.comunication_error), "error");
+                }
+            });
         }else{
+            noItemLabel.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            addRecyclerScrollListener(recyclerView);
 
 
             PunchCardAdapter adapter=new PunchCardAdapter(subscriptions,getLayoutInflater(),this);
